In the cart list adapter, the stock-state and product-type visibility rules are hard to follow. The four quantity controls (minus, add, number and edit) get their visibility set one control at a time in four separate places, and the gift branch hides the edit button twice. Each tagged type also repeats the same three-step label setup. This makes it easy to update one control or one label and miss another. The rules should be written once and stay easy to audit. Every row must look exactly as it does today.

getView decides control visibility in two passes. The first pass looks at the quantity. If getProductNum() is exactly "0", it hides minus_btn, add_btn, number_text and edit_btn with GONE and shows delete_btn and sold_out_text. Otherwise it makes those four controls VISIBLE, keeps delete_btn VISIBLE and hides sold_out_text. The second pass looks at getProductType() and can override the first. Type "1" makes the four controls INVISIBLE. Type "4" makes them GONE. Types "2", "3" and "appExclusive" only show a label.

The weakness is that the same group of four controls is handled control by control in four places: both arms of the stock branch, the gift branch and the "4" branch. The gift branch even sets edit_btn to INVISIBLE twice, once before the stepper lines and once after them. The only real difference between the two stock arms is the stepper value, GONE or VISIBLE, and which of delete_btn and sold_out_text is visible. delete_btn is VISIBLE in both arms, so it does not depend on the condition at all.

The label setup is repeated too. Every tagged type runs the same three calls on product_tag: setVisibility(View.VISIBLE), then setText, then setBackgroundColor. Only the text and the colour change from type to type. If the label ever needs another property, someone has to remember to add it in five branches.

I plan two small private helpers next to setProductList, placed before the ItemHolder class. setQuantityControlsVisibility takes a holder and one visibility value and applies it to minus_btn, add_btn, number_text and edit_btn. showProductTag takes a holder, a text and a colour and runs the three label calls in their current order.

The helpers take the holder as a parameter instead of reading the item field. The item field is overwritten by every getView call, and a helper that silently depends on it would tie the helpers to that quirk. Passing the holder keeps them honest and independent of the field.

With the helpers in place, the stock pass becomes a boolean soldOut from "0".equals(productList[i].getProductNum()). That flag drives the stepper (GONE or VISIBLE) and sold_out_text (VISIBLE or GONE), and delete_btn is set VISIBLE once. The type pass keeps its if/else-if chain and its comparisons unchanged. Each tagged branch calls showProductTag with its existing text and colour: 0xffdf2a00 for the gift, the deongaree resource colour for "2", "3" and "4", and 0xff005293 for the app-exclusive tag. The gift branch adds setQuantityControlsVisibility with INVISIBLE, and the "4" branch adds it with GONE.

The gift branch's explicit delete_btn VISIBLE call goes away because the stock pass now always leaves delete_btn visible just before it. I will reword the gift comment so it still states that delete stays visible, as the stock step left it.

I considered a lookup table that maps type codes to label text and colour. I am not doing that. Types "1" and "4" also change control visibility, the deongaree colour is read from resources while the others are literals, and the fallback branch hides the label. A table would need extra columns for those cases and would hide the one-branch-per-type structure of the type pass. I also keep the resource colour lookup inside each branch, so rows of other types do not call getResources().

Behaviour must not change, and the order of the two passes still matters. Take a product whose quantity is "0" and whose type is "4". Today the stock pass hides the four controls with GONE and shows delete_btn and sold_out_text. The type pass then shows the "抢购款" label on deongaree and sets the four controls GONE again. With the helpers, soldOut is true, the stepper goes GONE, delete_btn goes VISIBLE, sold_out_text goes VISIBLE, and the "4" branch sets the label and GONE the same way.

Now take quantity "2" and type "1". Today the controls become VISIBLE, sold_out_text GONE and delete_btn VISIBLE. The gift branch then shows the "赠品" label on 0xffdf2a00 and turns the four controls INVISIBLE. Afterwards, soldOut is false, giving the same VISIBLE then INVISIBLE sequence, the same label, delete_btn VISIBLE and sold_out_text GONE. A type with no tag, such as "5", still ends with product_tag GONE and the stock result untouched. None of the visible results differ. The only change in calls is that edit_btn is no longer set INVISIBLE twice, and delete_btn is no longer set VISIBLE a second time in the gift branch. A test on recycled rows should bind each combination of sold-out versus in-stock with types "1", "2", "4" and an unknown type. It should check the visibility of all four quantity controls, delete_btn, sold_out_text and product_tag, plus the label text and background, including a recycled row going from type "4" to an in-stock plain product.

@@ -118,74 +118,34 @@
         // A quantity of exactly "0" marks the product sold out: the stepper and edit button are
         // hidden, while delete and the sold-out label are shown. Any other value, such as "2",
         // shows the normal controls.
-        if ("0".equals(productList[i].getProductNum())){
-            item.minus_btn.setVisibility(View.GONE);
-            item.add_btn.setVisibility(View.GONE);
-            item.number_text.setVisibility(View.GONE);
-
-            item.edit_btn.setVisibility(View.GONE);
-            item.delete_btn.setVisibility(View.VISIBLE);
-
-            item.sold_out_text.setVisibility(View.VISIBLE);
-
-        } else {
-            item.minus_btn.setVisibility(View.VISIBLE);
-            item.add_btn.setVisibility(View.VISIBLE);
-            item.number_text.setVisibility(View.VISIBLE);
-
-            item.edit_btn.setVisibility(View.VISIBLE);
-            item.delete_btn.setVisibility(View.VISIBLE);
-            item.sold_out_text.setVisibility(View.GONE);
-        }
+        boolean soldOut = "0".equals(productList[i].getProductNum());
+        setQuantityControlsVisibility(item, soldOut ? View.GONE : View.VISIBLE);
+        item.delete_btn.setVisibility(View.VISIBLE);
+        item.sold_out_text.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
 
 
         // Type "1" is labelled as a gift: the stepper and edit button become INVISIBLE, which
-        // keeps their space, and delete stays visible whatever the stock step set.
+        // keeps their space, and delete stays visible as the stock step left it.
         if ("1".equals(productList[i].getProductType())) {
-            item.product_tag.setVisibility(View.VISIBLE);
-            item.product_tag.setText("赠品");
-            item.product_tag.setBackgroundColor(0xffdf2a00);
-
-            item.edit_btn.setVisibility(View.INVISIBLE);
-
-            item.minus_btn.setVisibility(View.INVISIBLE);
-            item.add_btn.setVisibility(View.INVISIBLE);
-            item.number_text.setVisibility(View.INVISIBLE);
-
-            item.edit_btn.setVisibility(View.INVISIBLE);
-            item.delete_btn.setVisibility(View.VISIBLE);
+            showProductTag(item, "赠品", 0xffdf2a00);
+            setQuantityControlsVisibility(item, View.INVISIBLE);
 
         } else if ("2".equals(productList[i].getProductType())) {
-            item.product_tag.setVisibility(View.VISIBLE);
-            item.product_tag.setText("换购");
-            item.product_tag.setBackgroundColor(activity.getResources().getColor(R.color.deongaree));
+            showProductTag(item, "换购", activity.getResources().getColor(R.color.deongaree));
 
         } else if ("3".equals(productList[i].getProductType())) {
-            item.product_tag.setVisibility(View.VISIBLE);
-            item.product_tag.setText("专享");
-            item.product_tag.setBackgroundColor(activity.getResources().getColor(R.color.deongaree));
-
+            showProductTag(item, "专享", activity.getResources().getColor(R.color.deongaree));
 
         } else if ("4".equals(productList[i].getProductType())) {
-            item.product_tag.setVisibility(View.VISIBLE);
-            item.product_tag.setText("抢购款");
-            item.product_tag.setBackgroundColor(activity.getResources().getColor(R.color.deongaree));
-
-            item.minus_btn.setVisibility(View.GONE);
-            item.add_btn.setVisibility(View.GONE);
-            item.number_text.setVisibility(View.GONE);
-
-            item.edit_btn.setVisibility(View.GONE);
+            showProductTag(item, "抢购款", activity.getResources().getColor(R.color.deongaree));
+            setQuantityControlsVisibility(item, View.GONE);
 
         } else if ("appExclusive".equals(productList[i].getProductType())) {
-            item.product_tag.setVisibility(View.VISIBLE);
-            item.product_tag.setText("手机专享");
-            item.product_tag.setBackgroundColor(0xff005293);
+            showProductTag(item, "手机专享", 0xff005293);
 
         } else {
             item.product_tag.setVisibility(View.GONE);
-
         }
 
 
@@ -204,6 +164,25 @@
         this.productList = productList;
     }
 
+    /**
+     * Gives the quantity stepper (minus, number, add) and the edit button one visibility.
+     */
+    private void setQuantityControlsVisibility(ItemHolder holder, int visibility) {
+        holder.minus_btn.setVisibility(visibility);
+        holder.add_btn.setVisibility(visibility);
+        holder.number_text.setVisibility(visibility);
+        holder.edit_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the product type label with the given text and background colour.
+     */
+    private void showProductTag(ItemHolder holder, String text, int color) {
+        holder.product_tag.setVisibility(View.VISIBLE);
+        holder.product_tag.setText(text);
+        holder.product_tag.setBackgroundColor(color);
+    }
+
     class ItemHolder{
         public ImageView product_img;
         public TextView product_name;
